The calendar tests only ever put one record of each kind on a day, so nothing checks that the header adds up several records of the selected day or that records from a neighbouring day stay out of it. The add button is also only checked on the opening screen. Nobody checks that it follows the selected day after the month picker moves to another month, or after the today button comes back. The tests should cover both, so that a wrong sum or a stale date on add gets caught.

The first test saves exactly one expense of 12 and one income of 30 for today, then expects the header to read 支出：12 and 收入：30. With one record per kind, a header that shows the first or last record of the day passes just as well as one that really sums. A header that pulls in records from other days passes too, because there are none. The class comment promises each day's expense and income, so summing within the day and excluding other days is the calendar's own job, and it is left unchecked.

The add button has a similar gap. The first test clicks iv_add once, with today selected, and checks that the started intent targets CategoryListActivity and carries today as "date". The second test moves the calendar to last month with the picker and back with fl_current. It checks the title, the header visibility and the 5 expense, but never presses add in either state. If add always sent today's date, or kept the date from before a month switch, nothing would fail.

I want a new test for the sums. It saves two expenses for today, 12 and 8, one income of 30 for today, and an expense of 100 for the day before. It then expects 支出：20 and 收入：30. Under a header that only shows one record, the expense line would read 12 or 8, not 20. Under a header that sums across days, it would read 120. Only a correct per-day sum gives 20. I compute yesterday with Calendar.add on DAY_OF_MONTH and format it with DateUtil.formatDatetime and FORMAT_YMD, the same way the second test formats last month. When today is the first of the month, the day before falls in the previous month. The check still holds then, just less sharply, and on every other day it checks a record in the same month.

For the second expense I use a different category, "交通" with type 0, rather than calling BookkeepingData.category("饮食", 0, 1) twice. The existing tests only ever create each category once per test, and I would rather not depend on what a second call with the same name does. Type 0 is what the existing expense uses, and type 1 marks income, as the first test's comment says. So two type-0 records should both count as expense. The third argument I give as 2, next to the 1 already used, since I only need a distinct category and the value probably only orders or styles it.

For add, I pull the click, the started-activity lookup and the class check into one helper that returns the "date" extra. The first test then asserts that it equals today, the same check as before. Each use in the month test gets the target-class check too, so nothing is loosened. In the month test I press add right after the picker has moved to last month and the header shows 支出：5. The expected date is the formatted lastMonth date, which I now keep in a local, lastMonthDate, and pass straight to BookkeepingData.record as well. Then I press add again after fl_current and expect today's date, formatted from now.

Why expect lastMonthDate there? The test already shows that after the picker, ll_date is visible and the sum is the 5 from that record. The header is only visible when the selected day has records, as the GONE checks for an empty today show, so the selected day must be the record's day. So I only pin down that add agrees with the header the test already checks. If the picker one day selects a different day, the existing 支出：5 check would break first. My new check does not add a fresh assumption about which day is picked.

After fl_current the test already expects the current month title and a hidden header, which means today is selected and empty. Add then has to carry today. I format it from now, which is read before the clicks like the title expectation. A run that crosses midnight between the test's start and the click could disagree, but the title check has the same window at month ends, so I accept it.

Building the expected title appears twice in the month test, once with lastMonth and once with now. I move it into a small helper that takes a Calendar and returns year, 年, unpadded month plus one, 月. The padding comment stays in the test where the first title is checked. For a lastMonth in December 2025 the helper gives 2025年12月, and for February 2026 it gives 2026年2月, exactly what the inline expressions give today.

The file's header comment describes two tests and what each checks. It becomes wrong on both counts, so I rewrite it for three tests. It names the 12, 8, 30 and 100 records with the expected sums, and says that add is checked after the picker and after the today button. The rest of that comment, about the header being hidden, shown and hidden again, stays true.

No imports change. Calendar, Intent, DateUtil and shadowOf are already used in the file, and the new test builds the activity and idles the main looper exactly as the first test does before reading the header texts. I keep the helpers private and static next to text(), in the same style. The existing tests keep all their assertions. The first test's add check only moves into the helper, and the month test gains two add checks and keeps its title assertions through the new helper.

As a worked example, take today as 2026-03-15. The new test saves 12 and 8 on 2026-03-15 and 100 on 2026-03-14. A correct calendar shows 支出：20 and 收入：30, while a calendar that summed the month would show 支出：120. In the month test, lastMonthDate is 2026-02-15. After picking 2026 and 2, add must carry 2026-02-15, and after fl_current it must carry 2026-03-15.

@@ -1,9 +1,11 @@
 /*
  * Checks the book calendar with records saved through BookkeepingData. The first test saves a 12
  * expense and a 30 income for today. It expects today's header and sums, draws the calendar into a
- * bitmap, and checks that add starts the recording screen with today's date. The second saves an
- * expense a month back and moves there with the picker, then returns with the today button. The
- * day header is hidden, then shown, then hidden again.
+ * bitmap, and checks that add starts the recording screen with today's date. The second saves 12
+ * and 8 expenses and a 30 income for today and a 100 expense for the day before, and expects the
+ * header to add up only today's records: 支出：20 and 收入：30. The third saves an expense a month
+ * back and moves there with the picker, then returns with the today button, and checks that add
+ * carries the selected day each time. The day header is hidden, then shown, then hidden again.
  */
 package com.elvitro.works.activity;
 
@@ -63,11 +65,29 @@
         // passes as long as drawing throws nothing.
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        activity.findViewById(R.id.iv_add).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), add.getComponent().getClassName());
         // The add intent carries the selected day as "date", here today.
-        assertEquals(today, add.getStringExtra("date"));
+        assertEquals(today, addedDate(activity));
+    }
+
+    @Test
+    public void addsUpAllOfTheSelectedDaysRecordsAndNoneOfOtherDays() {
+        DataBeanTest.selectStandardSheet();
+        String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        BookkeepingData.record(BookkeepingData.category("饮食", 0, 1), 12, "午饭", today);
+        BookkeepingData.record(BookkeepingData.category("交通", 0, 2), 8, "", today);
+        BookkeepingData.record(BookkeepingData.category("工资", 1, 12), 30, "", today);
+        // The day before stays out of today's sums, even when it falls in the same month.
+        BookkeepingData.record(BookkeepingData.category("饮食", 0, 1), 100, "晚饭",
+                DateUtil.formatDatetime(yesterday.getTime(), DateUtil.FORMAT_YMD));
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_date).getVisibility());
+        // Both of today's expenses count, 12 + 8, and the 100 of the day before does not.
+        assertEquals("支出：20", text(activity, R.id.tv_sum_num));
+        assertEquals("收入：30", text(activity, R.id.tv_sum_money));
     }
 
     @Test
@@ -77,8 +97,8 @@
         // the year and month set on the picker below match the record.
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        BookkeepingData.record(BookkeepingData.category("饮食", 0, 1), 5, "早饭",
-                DateUtil.formatDatetime(lastMonth.getTime(), DateUtil.FORMAT_YMD));
+        String lastMonthDate = DateUtil.formatDatetime(lastMonth.getTime(), DateUtil.FORMAT_YMD);
+        BookkeepingData.record(BookkeepingData.category("饮食", 0, 1), 5, "早饭", lastMonthDate);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         Calendar now = Calendar.getInstance();
         // Today has no record in this test, and the header is expected hidden.
@@ -94,18 +114,34 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The title writes the month without padding, for example 2025年12月 or 2026年2月.
-        assertEquals(lastMonth.get(Calendar.YEAR) + "年" + (lastMonth.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.action_title));
+        assertEquals(monthTitle(lastMonth), text(activity, R.id.action_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_date).getVisibility());
         // The sum shown is the one 5 expense saved in that month.
         assertEquals("支出：5", text(activity, R.id.tv_sum_num));
+        // The header shows the record's day, so add carries that day rather than today.
+        assertEquals(lastMonthDate, addedDate(activity));
 
         activity.findViewById(R.id.fl_current).performClick();
         // now was read before the clicks and gives the expected current-month title.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.action_title));
+        assertEquals(monthTitle(now), text(activity, R.id.action_title));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_date).getVisibility());
+        // Back on today, add carries today's date again.
+        assertEquals(DateUtil.formatDatetime(now.getTime(), DateUtil.FORMAT_YMD), addedDate(activity));
     }
 
     private static String text(CalendarActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Clicks add, checks that it starts the recording screen and returns the "date" it carries. */
+    private static String addedDate(CalendarActivity activity) {
+        activity.findViewById(R.id.iv_add).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), add.getComponent().getClassName());
+        return add.getStringExtra("date");
+    }
 }
